The blocking helpers that run work on a Handler's thread give the caller no way to know whether the work actually finished. When the timed variant gives up, it returns exactly as it does on success. An interrupted wait looks the same too. If the handler's looper is already quitting, the work is dropped: the untimed variant then blocks forever, and the timed one waits out the full timeout for nothing. Callers need a plain yes/no answer telling them whether the work ran to completion before the call returned. They also need the dropped-work case to fail at once instead of hanging.

Today `runOnHandlerAndWait` and `runOnHandlerAndWaitTimeout` both return void and delegate to the private `runOnHandler`. On the handler's own thread that method runs the runnable inline. Otherwise it posts a wrapper that runs the work and counts the latch down in a finally block, then waits on the latch. The timed branch calls `latch.await(timeout, TimeUnit.SECONDS)` and throws away its boolean result. The existing comment even says that on timeout "the call returns silently, and the task may still be pending". The InterruptedException branch restores the interrupt flag and also falls through silently. So a caller has three very different outcomes: done, timed out, or interrupted. All three look identical.

There is a worse gap hidden in the same method: the return value of `handler.post` is ignored. `Handler.post` returns false when the message queue is exiting, and then the wrapper never runs and never counts the latch down. In the untimed path `latch.await()` then blocks the calling thread forever. In the timed path it always burns the whole timeout.

The natural fix is to let the helpers report completion as a boolean. `CountDownLatch.await(long, TimeUnit)` already returns exactly the answer I need: true if the count reached zero and false if the time ran out. So the timed branch can simply return it. The untimed `latch.await()` only returns normally once the count is zero, so that branch returns true. The interrupt branch keeps its stack trace and keeps restoring the flag, but now returns false, because the work is not known to have finished. The inline branch runs the work synchronously, so it returns true after `runnable.run()`. If the post is rejected, the method returns false at once without waiting at all. That turns the forever-hang into a clear failure.

I prefer a return value over alternatives like throwing a timeout exception or taking an extra callback. An exception would change the contract for any existing caller that relies on a quiet return. A callback would complicate a helper whose whole point is to be synchronous. Changing void to boolean is source-compatible: every existing call written as a statement still compiles and behaves the same, apart from the dropped-post case, which can no longer hang. As far as I know the rest of the program mainly uses `runOnMainThread`, `runAsync` and the name resolver, so probably no caller of these two methods needs adjusting, though that still has to be checked.

I deliberately do not remove the pending runnable from the handler on timeout. The existing comment already states that the task may still be pending. Silently cancelling it would be a behaviour change beyond reporting. The updated comment says the call now returns false in that case, and that the task may still run later.

One edge case needs spelling out in the comment on `runOnHandlerAndWait`. A latch whose count is already zero makes `await` return immediately. In the untimed path that reports true, and in the timed path `await` returns true, both before the posted work has actually run. That is an existing misuse rather than something I want to check for here, so I document that a used latch returns at once and reports true too early. The javadoc of both public methods gains a `@return` line describing the meaning of the result.

For a concrete picture, take a call to `runOnHandlerAndWaitTimeout` with a timeout of 3 from a background thread, where the handler thread is busy for 5 seconds. Today the call returns after 3 seconds with nothing to tell the caller. Afterwards it returns false after the same 3 seconds. If the handler thread is free and the work takes 100 ms, both versions return after about 100 ms, and the new one returns true. Now take `runOnHandlerAndWait` on a handler whose looper has quit. `post` returns false. The present code then blocks in `latch.await()` indefinitely, while the new code returns false immediately.

A test should pin down four things. The call returns true when the work completes in time. It returns false with the work still pending when a short timeout expires behind a blocking message. It returns false immediately, without waiting, for a handler whose looper has been quit. It returns true when called on the handler's own thread, with the work run inline. A fifth case should cover interrupting the waiting thread: the result is false and `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -120,11 +120,12 @@
      * 
      * @param handler
      * @param runnable
-     */
-    public static void runOnHandlerAndWait(final Handler handler, final CountDownLatch latch, final Runnable runnable) {
+     * @return true-任务已执行完毕；false-任务未能投递到handler，或等待被中断
+     */
+    public static boolean runOnHandlerAndWait(final Handler handler, final CountDownLatch latch, final Runnable runnable) {
         // Only one countDown happens per call, so the latch should be new with a count of 1; a
-        // used latch makes the wait return at once.
-        runOnHandler(handler, latch, false, 0, runnable);
+        // used latch makes the wait return at once and report true before the work has run.
+        return runOnHandler(handler, latch, false, 0, runnable);
     }
     
     /**
@@ -134,18 +135,20 @@
      * @param latch
      * @param timeout 最多等待时间
      * @param runnable
-     */
-    public static void runOnHandlerAndWaitTimeout(final Handler handler, final CountDownLatch latch, long timeout, final Runnable runnable) {
-        runOnHandler(handler, latch, true, timeout, runnable);
-    }
-
-    private static void runOnHandler(final Handler handler, final CountDownLatch latch, boolean timed, long timeout, final Runnable runnable) {
+     * @return true-任务在超时前执行完毕；false-超时、任务未能投递到handler，或等待被中断
+     */
+    public static boolean runOnHandlerAndWaitTimeout(final Handler handler, final CountDownLatch latch, long timeout, final Runnable runnable) {
+        return runOnHandler(handler, latch, true, timeout, runnable);
+    }
+
+    private static boolean runOnHandler(final Handler handler, final CountDownLatch latch, boolean timed, long timeout, final Runnable runnable) {
         // On the handler's own thread the work runs inline. Posting it and then waiting would
         // deadlock, because the posted runnable could not run until this call returns.
         if (getCurrentThreadId() == handler.getLooper().getThread().getId()) {
             runnable.run();
+            return true;
         } else {
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
 
                 @Override
                 public void run() {
@@ -158,20 +161,27 @@
                     }
                 }
             });
+            if (!posted) {
+                // The looper is quitting and dropped the runnable, so it will never count the
+                // latch down; waiting would block until the timeout, or forever.
+                return false;
+            }
 
             try {
                 if (timed) {
                     // The timeout is in seconds: 3 waits up to 3 s. On timeout the call returns
-                    // silently, and the task may still be pending.
-                    latch.await(timeout, TimeUnit.SECONDS);
+                    // false, and the task may still be pending and run later.
+                    return latch.await(timeout, TimeUnit.SECONDS);
                 } else {
                     latch.await();
+                    return true;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Puts back the interrupt flag that await cleared, so callers further up can still
                 // see it.
                 Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
